Opening another user's card in the tests only works from the main user list, and only because that list holds profiles whose names can be matched. A card reached from another drawer screen, such as the last-visitors list, can only be found if its row happens to be on screen already. The scrolling and tapping are locked inside the user-list helper. We want a way to open the card from a user's row in any list a drawer entry shows, scrolled to like a user would. A missing row should fail with a clear assertion, not a null pointer.

Today readCardFromUserList does three jobs in one block. It logs on and looks up the main screen's list by android.R.id.list. Inside an AppDriver.waitFor poll, it walks every item, casts it to Profile and calls setSelection on each item whose name matches. Then it climbs from the name text to the row, taps the card image and follows ReadCardActivity from the main activity. None of this can be reused. A test that opens another drawer screen through open() can only call row() on the live tree. Since row() only finds rows that are laid out, a user further down a longer list is simply not there.

The cause is that scrolling depends on the item type. The cast to Profile is unconditional. Used on a list whose adapter holds something else, such as visitor entries, it throws ClassCastException on the first item. The scroll and the tap also work on the whole decor view and the one list id, not on a list the caller hands in. The result of waitFor is ignored as well. If the row never shows up, the next line calls findViewById on null and the test fails with a NullPointerException that says nothing about which user was missing.

I want to split this into layers. The first layer scrolls a given ListView until the row showing a name is laid out and returns that row. The second taps the card image in that row and follows ReadCardActivity from a given MainDrawerActivity. On top of those sit two entry points. readCardFromUserList keeps its signature and result. A new entry point logs on, picks a drawer title through the existing open(), finds the list that screen shows and opens the card from there.

Scrolling has to work without knowing the item type, so I keep two strategies. If any item is a Profile with the wanted name, the poll jumps straight to it, much as today. I take the first such position instead of selecting every match in turn. This only differs when two profiles share a name, and once either row is laid out the name lookup finds a row anyway. If no item is such a Profile, the poll pages through the list from the top. Each poll selects the next position, which is the previous one plus the number of children currently laid out, with a minimum step of one. Past the end it starts again at position 0. The list may still be filling from a server reply, so a later poll gets another chance at rows that arrive late. The instanceof check replaces the cast, so lists of other item types no longer throw.

I considered always paging, even for profile lists. But the profile jump is what the user-list tests rely on now, and it reaches the row in one poll. So it stays the first choice. I also considered asking callers for a position or a matcher function. That would push knowledge of adapter internals into every test, which is what the row lookup by shown name was meant to avoid.

The row lookup inside the scroll now searches the ListView rather than the whole decor view. row() starts from the given view and climbs parents, so a name found in the list leads to the same row as before. A name in some other list on the screen, such as a header or a second list, can no longer be taken for the wanted row. Each poll first checks whether the row is already laid out and only scrolls when it is not. A user who is already visible is therefore not scrolled at all.

The result of waitFor, which callers elsewhere already wrap in assertTrue, is now asserted with a message naming the user. A missing row becomes an AssertionError such as "no row for bernd" instead of a NullPointerException. This needs the assertTrue import. It is a sharper failure, and no check becomes looser.

The new entry point has to find the list the chosen drawer screen shows without knowing its id. I look for android.R.id.list first, since that is what the user list uses, and probably what list fragments use in general. Otherwise I take the first visible ListView in the tree that is not the drawer's left_drawer list. The search skips invisible subtrees, like byText does, so a hidden fragment's list is not picked. If nothing is found, an assertNotNull fails right there rather than deeper in the scroll.

Take the user list holding fifty profiles, with "bernd" at position 40 and about eight rows on screen. Today the poll calls setSelection(40), and the next check of row(root, "bernd") succeeds. Under the new lines, the first poll finds no laid-out row, profilePosition returns 40, setSelection(40) runs, and the check of row(list, "bernd") succeeds. The tap and follow are the same calls as before, so the ReadCardActivity handed back is the same.

Now take a visitor list of thirty non-profile entries, eight on screen, with "carla" at position 20. Today there is no way to reach her through the helpers, and readCardFromUserList's loop would throw ClassCastException on such a list. Under the new lines the polls select 0, then 8, then 16. At position 16 items 16 to 23 are laid out, so the row is found and its card image is tapped. If she were not in the list at all, the polls would go on through 24 and back to 0 until waitFor gives up. The assertion would then report her name.

Edge cases I need to keep in mind: before the first layout getChildCount is 0, so the step falls back to one and the scroll still moves. An empty list makes setSelection(0) harmless. open() passes -1 for a title missing from side_menu_entries. I leave that as it is, since it is not part of this task. A test of the new entry point with a bad title would then fail at the list or row assertion.

Whether a visitor row's card image really opens ReadCardActivity still has to be checked against the visitor adapter. The row comment says visitor rows carry userlist_entry_vkimage, so it probably does. The file's header comment says only readCardFromUserList scrolls, which stops being true, so I reword it to cover the shared scroll.

The existing readCardFromUserList callers in the card, ranking, read and dating tests keep passing the same arguments and get the same activity. A new test should open bernd's card from the last-visitor screen with the new entry point. It should also pin down a user below the first screen of rows, so that the paging path runs, not just a row that is visible at once.

@@ -2,12 +2,14 @@
  * Helpers that act as the user would: they log on, pick a drawer entry, find a user's row by its
  * shown name, open a card from the user list, upload a gallery picture over HTTP and read the
  * party chat page. Row lookups walk the live view tree, so they find only rows that are currently
- * laid out. That is why readCardFromUserList scrolls the list before searching.
+ * laid out. That is why the card helpers scroll the list to the row before searching it, whether
+ * the list holds profiles or other entries.
  */
 package de.jaltavik.mobile.android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,6 +75,37 @@
         return null;
     }
 
+    /**
+     * Scrolls the list until the row that shows the user's name is laid out, and returns that row.
+     * A list of profiles jumps straight to the first matching item. Any other list is paged through
+     * from the top, one screen of rows per poll, and starts again at the top after the last page in
+     * case it is still filling.
+     */
+    static View scrollToRow(ListView list, String name) throws Exception {
+        int[] next = { 0 };
+        assertTrue("no row for " + name, AppDriver.waitFor(() -> { // the user scrolls the list down to the row
+            if (row(list, name) != null) return true;
+            int target = profilePosition(list, name);
+            if (target < 0) {
+                if (next[0] >= list.getCount()) next[0] = 0;
+                target = next[0];
+                next[0] += Math.max(1, list.getChildCount());
+            }
+            list.setSelection(target);
+            return row(list, name) != null;
+        }));
+        return row(list, name);
+    }
+
+    /** The position of the first Profile item with this name, or -1 when there is none. */
+    private static int profilePosition(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Profile && name.equals(((Profile) item).name)) return i;
+        }
+        return -1;
+    }
+
     /** The visible view that shows this text, or null. */
     static View byText(View view, String text) {
         // An invisible or gone view hides its whole subtree, so the search does not descend into
@@ -88,22 +121,48 @@
         return null;
     }
 
+    /** The list the screen shows: the one with id list, else the first visible list that is not the drawer, or null. */
+    static ListView contentList(View root) {
+        View list = root.findViewById(android.R.id.list);
+        if (list instanceof ListView) return (ListView) list;
+        return firstList(root);
+    }
+
+    private static ListView firstList(View view) {
+        // Like byText, the search does not descend into invisible or gone views.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView && view.getId() != R.id.left_drawer) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The user logs on and taps the card button of the other user's row in the user list. */
     static ReadCardActivity readCardFromUserList(String name, String password, String of) throws Exception {
         ActivityController<MainDrawerActivity> main = AppDriver.logOn(name, password);
         assertNotNull(main);
-        View root = main.get().getWindow().getDecorView();
-        ListView list = (ListView) root.findViewById(android.R.id.list);
-        // On each poll, every item whose Profile name matches is selected, which scrolls the list
-        // to it. The poll then checks whether the row has been laid out.
-        AppDriver.waitFor(() -> { // the user scrolls the list down to the row
-            for (int i = 0; i < list.getCount(); i++) if (of.equals(((Profile) list.getItemAtPosition(i)).name)) list.setSelection(i);
-            return row(root, of) != null;
-        });
+        ListView list = (ListView) main.get().getWindow().getDecorView().findViewById(android.R.id.list);
+        return readCard(main.get(), list, of);
+    }
+
+    /** The user logs on, picks the drawer row with that title and taps the card button of the other user's row in the list it shows. */
+    static ReadCardActivity readCardFromList(String name, String password, int title, String of) throws Exception {
+        MainDrawerActivity drawer = open(name, password, title);
+        ListView list = contentList(drawer.getWindow().getDecorView());
+        assertNotNull(list);
+        return readCard(drawer, list, of);
+    }
+
+    /** The user scrolls the list to the other user's row and taps its card button. */
+    static ReadCardActivity readCard(MainDrawerActivity drawer, ListView list, String of) throws Exception {
         // The card image in the row opens ReadCardActivity, which is then followed from the main
         // screen.
-        row(root, of).findViewById(R.id.userlist_entry_vkimage).performClick();
-        ActivityController<ReadCardActivity> card = AppDriver.follow(main.get(), ReadCardActivity.class);
+        scrollToRow(list, of).findViewById(R.id.userlist_entry_vkimage).performClick();
+        ActivityController<ReadCardActivity> card = AppDriver.follow(drawer, ReadCardActivity.class);
         assertNotNull(card);
         return card.get();
     }
